When the camera screen resumes with a preview surface that still exists, the code starts the preview by calling the surface holder's creation callback by hand, as if the system had fired it. That blurs which code is a system callback and which is ordinary start-up logic. It also repeats a camera check the resume path has already settled. The preview should start through one plain shared step used by both paths, with the same behaviour.

Right now the preview is started in one place only, `surfaceCreated`. It checks `camera != null`, then calls `setPreviewDisplay` and `startPreview`, and only logs any exception. `onResume` opens the camera and sets the preview callback. If `holder.getSurface().isValid()`, it calls `surfaceCreated(holder)` itself, because no fresh callback arrives when the surface outlived the pause. So a method the framework is meant to call is used as a helper. Anyone reading `surfaceCreated` has to remember it also runs from inside `onResume`'s try block. At that point the null check can never fail, since `camera.setPreviewCallback(this)` on the line before would already have thrown.

I want to move the attach-and-start work, with its try/catch and log line, into a private `startPreview(SurfaceHolder)`. `surfaceCreated` keeps its `camera != null` guard and calls the helper. `onResume` calls the helper directly under the same `isValid()` condition. I keep the guard in `surfaceCreated` and not inside the helper, because that callback really can run while `camera` is null: before the first resume finishes, after `onPause`, or after opening failed. The field's own comment says `surfaceCreated` does that check, so it stays true. I could also fold the `isValid()` test into the helper and let both paths call it without conditions. But that would put a check on the callback path that the old code never had there, and it would move more than a clean-up should.

Behaviour has to stay the same. The helper keeps its own try/catch, so a failure in `setPreviewDisplay` or `startPreview` during `onResume` is still only logged. It never reaches `onResume`'s catch, so the permission toast appears in exactly the cases it does today. The log tag and message stay as they are. The class comment at the top says the preview starts in `surfaceCreated`, "either from the holder callback or straight from onResume". That becomes false, so I reword it to describe the shared step reached from both places.

Two walks through it. On a cold start, `onResume` opens the camera while `isValid()` is still false, so nothing starts. Later the holder fires `surfaceCreated`, finds `camera` non-null and starts the preview through the helper. That is the same order as now. On a pause and resume where the surface survives, `onPause` has released the camera and set it to null. `onResume` opens a new one, sees `isValid()` true, and today calls `surfaceCreated(holder)`. With the new code it calls `startPreview(holder)`. Both end in `setPreviewDisplay` followed by `startPreview` on the same holder, exactly once. When `Camera.open()` returns null, the next line throws, the toast shows, and a later `surfaceCreated` skips because `camera` is still null.

The screen is already opened in a test. A useful case would resume the activity with a valid surface and check that the preview starts once and not twice. Another would call `surfaceCreated` with no open camera and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the camera preview and hands the first decoded text to the web view screen.
  * onResume opens the camera and sets the per-frame callback, and onPause releases it. The preview
- * starts in surfaceCreated, which runs either from the holder callback or straight from onResume
- * when the surface already exists, so preview starts once both the camera and the surface are
- * there. onPreviewFrame decodes each frame and logs and skips frames with no code. The first
+ * starts in one shared step, reached from surfaceCreated when the holder reports a new surface and
+ * straight from onResume when the surface already exists, so preview starts once both the camera
+ * and the surface are there. onPreviewFrame decodes each frame and logs and skips frames with no
+ * code. The first
  * success clears the callback, opens ClickerWebView with the code and finishes this screen.
  */
 package kr.ac.weltero.library;
@@ -62,7 +63,7 @@
 			// When the surface survived the pause, no new surfaceCreated callback will come, so
 			// the preview is started here instead.
 			if (holder.getSurface().isValid()) {
-				surfaceCreated(holder);
+				startPreview(holder);
 			}
 		} catch (Exception e) {
 			LC.clickerToast(this, getString(R.string.permissionCamera));
@@ -112,13 +113,21 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		if (camera != null) {
+			startPreview(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Attaches the open camera to the given surface and starts the preview. Callers make sure the
+	 * camera is open.
+	 */
+	private void startPreview(SurfaceHolder surfaceHolder) {
 		try {
-			if (camera != null) {
-				// Any failure to attach or start the preview is only logged, which leaves the
-				// screen without a picture.
-				camera.setPreviewDisplay(surfaceHolder);
-				camera.startPreview();
-			}
+			// Any failure to attach or start the preview is only logged, which leaves the
+			// screen without a picture.
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
 		} catch (Exception e) {
 			Log.d("ClickerQrRead", e.toString());
 		}
